The video-style equipment card always works out its cover height as if it sat in a two-column list with 30dp of total margins. In a single-column list, or in a wider layout with three columns, that assumed width is wrong, so covers come out too flat or too tall for the card.

The list that owns a card should be able to state how many columns it has and how wide its gaps are, and the cover height should follow from that. Lists that state nothing must keep exactly the cover sizes they get today.

The cover height in bindVideoCover starts from an assumed card width: the screen width minus dp2px(30), divided by 2. Both numbers are literals, so the holder commits every list to two columns and one spacing. Everything after that depends on this width, because the scale rate is computed from it and the final height is capped at it.

The method only writes layoutParams.height and hands the same params back to the view. The real width of the cover comes from the layout and from whatever list hosts the card. When the host does not have two columns, the assumed width and the real width disagree and nothing corrects the height. The image then probably gets cropped to fit a box of the wrong shape.

Take a 1080px screen at density 3 and a 1280x720 video. The present lines assume a width of 495px, scale the height to about 278px and raise it to the 116dp floor, which is 348px. In a single-column list the card is really about 1020px wide, so a 16:9 video is squeezed into a strip almost three times as wide as it is high. With one column and 10dp gaps, the new lines give (1080 - 60) / 1 = 1020px, a rate of 0.796875 and a height of 573.75, stored as 573.

The literal 30 breaks down naturally: two columns with a 10dp gap at each outer edge and one between them make three gaps. Generalised, n columns have n + 1 gaps, so the space to subtract is the gap times n + 1. I keep that product inside a single dp2px call instead of converting one gap and multiplying afterwards. With the defaults the argument is still exactly 30, so any rounding in the conversion happens as it does now and the width comes out the same.

I considered measuring the view's actual width at bind time, which would need no settings at all. On a first bind the view has probably not been laid out yet, so its width would be zero, and the height would have to be corrected after layout, with a visible jump. Deriving the width from the screen is what the method already does, and only its two fixed assumptions are in the way. The host knows its own column count, so it is the right place for that information.

The settings go next to viewState as public properties with defaults of 2 and 10, instead of becoming constructor parameters. viewState is already something the owner is expected to fill in after creating the holder, so this follows the same pattern, and existing constructor calls stay valid. It also lets a host change the column count after a rotation. bindVideoCover reads both values on each bind, so a new value takes effect at the next bind and not before, which the property comments need to say.

The column count is now a divisor, so zero must never reach it. I clamp it to at least 1 in the setter, and clamp the gap to at least 0 in the same way. I prefer clamping to throwing here, because a bad layout value should not crash a scrolling list. An extreme combination can still use up the whole screen: 40 columns with 10dp gaps need 1230px of a 1080px screen. A negative height could then be read as one of the special layout constants, so the computed width gets a floor of 1px. With the defaults, that floor only matters on a screen of about 30dp or less.

Narrow columns need a check against the 116dp floor. Three columns on the same screen give (1080 - 120) / 3 = 320px, which is less than the 348px floor. The 1280x720 video scales to 180px and is raised to 348px, but the comparison with the card width then fails and the cover stays at 320px, a square. So the cap already wins over the floor, and no condition has to change. That is not obvious from the present comment, so I spell it out there, along with the fact that only the height is written.

The method's description promises a width of half the screen minus 30dp, which stops being true once the grid is configurable, so it has to be reworded. The overview at the top should also mention that the grid settings affect the cover.

Tests should first pin the defaults: at 1080px and density 3, the 1280x720 video still gives 348 and a 720x1280 video still gives 495. For one column, the same two videos should give 573 and 1020, and for three columns both should give 320. A further case should set the column count to 0 and expect the one-column result. Another should change the count between two binds of one holder and check that the second height follows the new value. Whether an existing host already uses this card outside two columns still has to be checked, since such a host has to set the count itself to benefit.

@@ -1,6 +1,7 @@
 /*
  * Binds one equipment listing to a rounded video-style card: a cover image sized from the video's
- * dimensions, status marks, title and price, summary text and an optional dimmed look. bindData is
+ * dimensions and the grid settings, status marks, title and price, summary text and an optional
+ * dimmed look. bindData is
  * the single entry point. It settles which ProductFactory to use, then calls the private bind
  * helpers in a fixed order, and each helper writes only to views in the shared binding. Every
  * method first checks the companion's dispatchThunder; when it is set and ThunderUtil.canDrop
@@ -45,6 +46,25 @@
      */
     val viewState = BaseEquipViewHolder.DisplayOptions()
 
+    /**
+     * Number of columns in the list that hosts this card; the cover height is worked out for one
+     * of them. It is read on each bind, so a change shows at the next bind. Values below 1 are
+     * treated as 1.
+     */
+    var gridColumnCount: Int = DEFAULT_GRID_COLUMN_COUNT
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
+    /**
+     * Gap in dp at both outer edges of the list and between neighbouring columns. Like
+     * gridColumnCount, it is read on each bind. Negative values are treated as 0.
+     */
+    var gridGapDp: Int = DEFAULT_GRID_GAP_DP
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
     init {
         // Rounds the card's outer layout once per holder, since the corners do not change between
         // binds.
@@ -146,8 +166,9 @@
     }
 
     /**
-     * Sizes the cover so that its width is half the screen minus 30dp, scaling the height with the
-     * video's aspect ratio, then loads the cover URL or a product-specific placeholder.
+     * Sizes the cover for one column of the grid described by gridColumnCount and gridGapDp,
+     * scaling the height with the video's aspect ratio, then loads the cover URL or a
+     * product-specific placeholder.
      */
     private fun bindVideoCover(view: ImageView, equip: Equip, productFactory: ProductFactory) {
         var activeEquip = equip
@@ -160,9 +181,13 @@
             }
         }
         ThunderUtil.canTrace(3771)
-        // Two columns share the screen with 30dp of margins. For example, at 1080px and density 3
-        // this gives (1080 - 90) / 2 = 495px.
-        val width = (ScreenUtil.getScreenWidth(mContext) - DensityUtil.dp2px(30)) / 2
+        // The columns share the screen with one gap more than there are columns. For example, at
+        // 1080px and density 3, the default two columns with 10dp gaps give
+        // (1080 - 90) / 2 = 495px, and a single column gives 1080 - 60 = 1020px.
+        val totalGap = DensityUtil.dp2px(gridGapDp * (gridColumnCount + 1))
+        // The gaps of an extreme grid can use up the whole screen; the width stays positive so
+        // that the height never turns into a negative layout constant.
+        val width = ((ScreenUtil.getScreenWidth(mContext) - totalGap) / gridColumnCount).coerceAtLeast(1)
         // A missing or zero video width falls back to the card width, which makes the scale rate
         // 1. A missing or zero height falls back to 116dp.
         val videoWidth = (if ((activeEquip.video_info?.getWidth() ?: 0) == 0) width else activeEquip.video_info.getWidth()).toFloat()
@@ -173,11 +198,14 @@
         // 348px.
         val rate = originFloat / videoWidth
         val height1 = rate * videoHeight
-        // Scaled cover height, at least 116dp and at most the card width
+        // Scaled cover height, at least 116dp and at most the card width. In a column narrower
+        // than 116dp the card width wins, so the cover is square.
         val height = if (height1 >= DensityUtil.dp2px(116)) height1 else DensityUtil.dp2px(116).toFloat()
         if (height <= originFloat) {
             originFloat = height
         }
+        // Only the height is written. The real width comes from the layout and the host list, so
+        // the grid settings have to match that list.
         val layoutParams = view.getLayoutParams()
         layoutParams.height = originFloat.toInt()
         view.setLayoutParams(layoutParams)
@@ -368,6 +396,11 @@
     }
 
     companion object {
+        // Grid assumed when the host list sets nothing: two columns and three 10dp gaps, which
+        // is 30dp of margins in total
+        private const val DEFAULT_GRID_COLUMN_COUNT = 2
+        private const val DEFAULT_GRID_GAP_DP = 10
+
         // Hot-fix hook; when set, calls may be redirected through ThunderUtil
         @JvmField
         var dispatchThunder: Thunder? = null
